The mail-screen tests leave several outcomes unchecked. Registering with an address that already belongs to a member is never tried, so a server that accepts it or a screen that shows success anyway would go unnoticed. A duplicate record would also slip by, because the counter lookup only reads the first match. The unknown-address case checks nothing on the server side. The resend server-error case sits at the end of another test, does not check that no mail was counted, and never shows that resend works again once the server recovers.

The test class drives three mail-sending screens against the fake server that `AppRun.server()` starts. Its only window into server state is `mailsSent`. That helper walks the `members` array and returns the `MailsSent` of the first member whose `UserName` matches, or -1 when none does. Every server-side assertion in the file goes through it: the registration test uses `mailsSent(...) >= 0` to mean the member exists, and the loop over the forgotten-password and resend screens compares the count before and after a send.

Because the lookup stops at the first match, it cannot tell one record from two. If registration wrongly added a second record for an address that already exists, `mailsSent` would still return the first record's count and every current assertion would pass. The same goes for the new registration: `>= 0` says there is at least one `wu@home.example`, not exactly one. I want a second helper that counts all records with a given `UserName`. It walks the same array with the same comparison, so the two helpers agree on what counts as a match.

The biggest gap is registering with a taken address. The registration test checks the rule-box toast, the mail format error, the password-mismatch toast and the happy path, but never uses an address the server already knows. `ming@home.example` exists in the fake data, since the mail loop expects exactly one more mail for it. So it is the natural address to try. I put this in its own test method rather than appending it to the existing one. The existing test leaves the activity showing `RegisterSuccessFragment`, and a refusal needs a fresh form whose container has not already switched.

The new test fills the form with input that passes every client-side check: rule box checked, a nickname, the known address, and matching passwords `pass1` and `pass1`. After the click, any refusal can only come from the server. I do not want to hard-code a refusal text that nothing else in the file names. So the test waits for any toast to appear, `ShadowToast.getTextOfLatestToast() != null`. In a fresh test method no toast has been shown yet, because Robolectric probably resets its shadows between tests, and a form that passes local validation raises none of its own.

Once the toast is up, the test asserts that the container does not hold `RegisterSuccessFragment`. It also asserts that exactly one record carries `ming@home.example` and that its `MailsSent` equals the value read before the click. These three checks cover three different ways of getting it wrong: showing success, storing a duplicate, and mailing the existing member a certification mail. The fragment check needs `assertFalse`, which the file does not import yet, so that static import goes next to the other two.

For the successful registration, I keep `assertTrue(mailsSent("wu@home.example") >= 0)` as it stands. I add an assertion that the count of records for that address is exactly 1. The old line is not loosened or dropped, and the new one rules out a double insert on the first registration too.

In the mail loop, the unknown-address step only waits for "查無此帳號", and its comment says no counter is checked because no record exists. That reasoning stops short. Two server-side facts can still be pinned. First, no record may appear for `nobody@home.example` as a side effect of the lookup, so its record count must stay 0. Second, the known member's counter must not move, so `mailsSent("ming@home.example")` must still equal `before + 1` from the previous step. A server bug that mailed or counted against the wrong member on a miss would break the second check. I rewrite the comment so it says what is now checked instead of claiming nothing is.

Take an example. For the forgotten-password screen, suppose `ming` starts at 0. After the good send the count is 1, and today the test moves on after the "查無此帳號" toast. With the new lines it also reads 1 again for `ming` and 0 records for `nobody`. If the miss wrongly bumped `ming`, the count would read 2 and fail on `before + 1`. For the resend screen in the second pass, `before` is read fresh, so the same reasoning holds from whatever value the forgotten-password pass left behind.

The server-error case at the end of the loop test has two problems. It runs only if every loop iteration passes, so a failure in the loop hides whether error reporting works. And it shares toast state with the loop, so the last toast before it is "查無此帳號". The wait uses `contains("500")`, which that text does not match, so it works today. Still, I move it into its own test method. That gives it a clean toast state and lets it fail or pass on its own, and the loop test keeps everything its loop checked before.

In the moved case I read `ming`'s count before setting `fail("/api/Member/Certified", 500)`. After the toast containing "500" appears, I assert that the count has not changed. A request that the server rejected with 500 should not have counted a mail. The `finally` that resets the failure with `fail(..., 0)` stays as it is, so a broken assertion still cannot leave the fake server failing for later work in the same run.

After the `finally`, the test builds a fresh `ResendCertificationActivity` and sends to the same address. It waits for "認證信已寄出" and expects the count to be `before + 1`. This shows the failure was lifted, and that the screen and server are not left in a state that blocks a later resend. The latest toast before this point is the 500 message, which is different from "認證信已寄出", so the wait cannot be satisfied early by a stale toast. I use a new activity rather than the first one because the first one was built and clicked inside the `try`. Building a fresh screen also matches how a user would come back to it.

I considered putting the forgotten-password screen through the same 500 path. The file only names `/api/Member/Certified` as a failable route. Guessing at another endpoint could make a test that passes without ever failing anything, so I leave that out. I also considered changing `mailsSent` to detect duplicates itself. Its javadoc and return values are already relied on across the file, so a separate counting helper is cleaner and keeps `mailsSent` meaning exactly what it says.

The header comment describes the file's structure and says the last part makes resend fail with 500. After the move, that sentence needs to cover the counting helper, the taken-address registration and the recovery after the error, so I rewrite it. The forgotten-password and resend loop, its toasts and its format-error check stay as they are. The registration test keeps all of its current steps and assertions. No helper signature changes.

@@ -3,13 +3,17 @@
  * certification mail. setUp starts the fake server and device, since these tests build the
  * activities directly with Robolectric rather than through the index screen. mailsSent reads a
  * member's MailsSent counter on the server, so a test knows a mail went out by comparing the count
- * before and after. Each form is first sent with bad input and checked for a field error or a
- * toast, then sent with good input. The last part makes the resend path fail with 500 and expects
- * the code in the toast.
+ * before and after, and membersNamed counts the records for an address, so a test can tell that no
+ * record was doubled or made up. Each form is first sent with bad input and checked for a field
+ * error or a toast, then sent with good input. Registration is also tried with an address that is
+ * already taken, which must be refused without a second record or a mail. The last test makes the
+ * resend path fail with 500, expects the code in the toast and no mail counted, then lifts the
+ * failure and expects the resend to go through again.
  */
 package net.fensatro.designer.controller.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +68,20 @@
         return -1;
     }
 
+    /**
+     * Returns how many members have the address as UserName. mailsSent only sees the first of
+     * them, so a doubled record would go unnoticed without this.
+     */
+    private static int membersNamed(String mail) {
+        int count = 0;
+        for (JsonElement member : AppRun.server().data().getAsJsonArray("members")) {
+            if (member.getAsJsonObject().get("UserName").getAsString().equals(mail)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void registerChecksTheFormThenCreatesTheMember() throws Exception {
         RegisterContainerActivity form = Robolectric.buildActivity(RegisterContainerActivity.class).setup().get();
@@ -89,6 +107,26 @@
         // server then has a record for the new address.
         AppRun.until(() -> form.getSupportFragmentManager().findFragmentById(R.id.container_framelayout) instanceof RegisterSuccessFragment);
         assertTrue(mailsSent("wu@home.example") >= 0);
+        assertEquals(1, membersNamed("wu@home.example"));
+    }
+
+    @Test
+    public void registerRefusesAnAddressAlreadyTaken() throws Exception {
+        RegisterContainerActivity form = Robolectric.buildActivity(RegisterContainerActivity.class).setup().get();
+        ((CheckBox) form.findViewById(R.id.rule_check)).setChecked(true);
+        type(form, R.id.nickname, "吳新會員");
+        type(form, R.id.mail, "ming@home.example");
+        type(form, R.id.password, "pass1");
+        type(form, R.id.password_check, "pass1");
+        int before = mailsSent("ming@home.example");
+        form.findViewById(R.id.register).performClick();
+        // The form itself is valid, so the refusal can only come from the server; it is told with
+        // a toast and the form stays in place.
+        AppRun.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(form.getSupportFragmentManager().findFragmentById(R.id.container_framelayout) instanceof RegisterSuccessFragment);
+        // The existing member keeps its single record and gets no mail from the attempt.
+        assertEquals(1, membersNamed("ming@home.example"));
+        assertEquals(before, mailsSent("ming@home.example"));
     }
 
     @Test
@@ -119,12 +157,18 @@
 
             type(screen, R.id.mail, "nobody@home.example");
             screen.findViewById(R.id.send).performClick();
-            // An unknown address gets its own message; no counter is checked since no record
-            // exists for it.
+            // An unknown address gets its own message; it must not create a record for itself nor
+            // count a mail against the known member.
             AppRun.until(() -> "查無此帳號".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, membersNamed("nobody@home.example"));
+            assertEquals(before + 1, mailsSent("ming@home.example"));
         }
+    }
 
-        // A server error on the resend is told.
+    @Test
+    public void resendTellsAServerErrorAndWorksOnceItIsLifted() throws Exception {
+        // A server error on the resend is told, and no mail is counted for it.
+        int before = mailsSent("ming@home.example");
         AppRun.server().fail("/api/Member/Certified", 500);
         try {
             Activity resend = Robolectric.buildActivity(ResendCertificationActivity.class).setup().get();
@@ -132,8 +176,17 @@
             resend.findViewById(R.id.send).performClick();
             // String.valueOf keeps the wait from throwing while no toast has been shown yet.
             AppRun.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("500"));
+            assertEquals(before, mailsSent("ming@home.example"));
         } finally {
             AppRun.server().fail("/api/Member/Certified", 0);
         }
+
+        // With the failure lifted the same address goes through on a fresh screen, so the error
+        // left nothing behind that blocks a later resend.
+        Activity retry = Robolectric.buildActivity(ResendCertificationActivity.class).setup().get();
+        type(retry, R.id.mail, "ming@home.example");
+        retry.findViewById(R.id.send).performClick();
+        AppRun.until(() -> "認證信已寄出".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, mailsSent("ming@home.example"));
     }
 }
